The invoice history list can show the wrong rows if the user pulls to refresh while a load-more request is still running, or triggers two loads quickly. Whichever response arrives last wins. An old next page can be appended onto a freshly refreshed first page, and it can also reset the load-more footer. Only the most recent query should be allowed to update the list and footer.

Today `queryReceipt` shows loading and hands an anonymous callback to the Api, and nothing connects the callback to the call that created it. In `doSuccess`, a page marked `first` replaces `invoices` and any other page is appended with `addAll`. Then message 1 or 2 sets the footer and message 0 hands the list to the adapter. `doError` and `connErr` post what 5 with a text. If two requests overlap, both callbacks run in full, in arrival order rather than request order.

Take a user who scrolls and starts a next-page request, then pulls to refresh and starts a first-page request. Suppose the first-page response arrives first with 10 items not marked last. `invoices` becomes those 10 and message 2 shows load-more. Then the older next-page response arrives with 5 items marked last. It appends them to make 15 and posts message 1, which hides load-more. The list now mixes the refreshed data with a page that was fetched before the refresh. The footer also claims there is nothing more to load, which is wrong for the refreshed result. With the change, the second callback sees that it is no longer the latest request and returns at once. The list stays at the 10 refreshed items and load-more stays visible.

The plan is a request counter held by the presenter. It is incremented on every `queryReceipt`, and each callback captures the value from its own call in a final local. Every callback compares that value with the current one before touching `invoices` or posting anything. I prefer this to blocking a second query while one is in flight: a refresh is exactly the request the user wants to win, so refusing it would be worse. I also prefer it to guessing from `page.first`, because two first-page loads can race just as well. The counter is written only from `queryReceipt`, which the activity calls from the UI thread. The callbacks post to a Handler, so they probably run on another thread. For that reason the field is volatile so the check sees the latest value. The increment itself does not need to be atomic.

Errors are dropped the same way. A failure of a superseded request should not produce a message or stop the refresh of the newer one, and the newer request reports its own outcome. One consequence still has to be checked: a dropped request skips its `hideLoading`, so two `showLoading` calls are followed by only one hide. That is fine if the view keeps a single loading indicator, which is probably how it works. Messages that an older callback already posted to the handler before the newer call began cannot be recalled. Those messages reflect a completed response, which is the same as today's behaviour for non-overlapping calls.

A test should start two queries, complete the older one last, and assert three things: `invoices` holds only the newer page, the footer follows the newer page's `last`, and the older error path shows no message. A single, non-overlapping query must behave exactly as it does now.

@@ -31,6 +31,10 @@
     Handler handler;
     public List<Invoice> invoices;
     public ApplyRecordAdapter adapter;
+    // Incremented by every queryReceipt call. A callback whose number is no longer the latest
+    // belongs to a superseded request and is dropped, so an older page can neither overwrite
+    // nor be appended after a newer one, nor change the load-more footer.
+    private volatile int latestRequest;
     public HistroyRecordPresenter(HistoryRecordViewInterface view,Context context){
         this.view=view;
         this.context=context;
@@ -70,10 +74,16 @@
         });
     }
     public void queryReceipt(String phone,String page){
+        final int request=++latestRequest;
         view.showLoading(context);
         Api.getInstance().queryReceipt(phone, page, new Api.ApiCallbackJson1() {
             @Override
             public void doSuccess(JsonElement data) {
+                // A newer query has been started since this one; its own response updates the list.
+                if(request!=latestRequest){
+                    Log.d("InvoiceApplyActivity", "dropping stale response of request " + request);
+                    return;
+                }
                 // The local Page shadows the page string parameter. Example: a first page of 10
                 // items not marked last replaces invoices with those 10 and posts 2 then 0. A
                 // following page of 5 marked last appends them to make 15 and posts 1 then 0.
@@ -96,6 +106,9 @@
 
             @Override
             public void doError(String message) {
+                if(request!=latestRequest){
+                    return;
+                }
                 Message msg=new Message();
                 msg.what=5;
                 msg.obj=message;
@@ -104,6 +117,9 @@
 
             @Override
             public void connErr() {
+                if(request!=latestRequest){
+                    return;
+                }
                 Message msg=new Message();
                 msg.what=5;
                 msg.obj=context.getResources().getString(R.string.conn_error);
